A typo in the tutorial move table, such as an empty move between two bars, a cell written wrongly, a cell repeated in a chain, or a cell off the board, fails today as a bare parse or index exception deep inside the game run. I want such mistakes reported clearly, naming the tutorial and the move.

The table drives everything. Each row's moves are split on "|", an optional "field:" prefix is cut off, and then the move is either "*" or a list of "col,row" cells that are parsed with Integer.parseInt and looked up directly in level.dataBlocks. Nothing checks the text before that.

Take "*||*". The split gives an empty middle move. It goes to the cell branch, and parseInt("") throws a NumberFormatException with no tutorial id in it. A trailing "*|" is worse: String.split drops the trailing empty piece, so the move is silently lost. A cell like "9,2" on a smaller board throws an ArrayIndexOutOfBoundsException instead of the assertNotNull message that already names id and cell. A chain such as "2,2 3,2 2,2" reaches the board before anything goes wrong. All of these surface only after the app has started and the map and level have opened, which is slow and hard to read.

I handle this in two places. First, a separate test checks the table on its own, with no game running. Every row has its five columns and a unique id. Each move, split with a limit of -1 so trailing empties are kept, has a non-empty field prefix if it has one. What follows the prefix is either "*" or cells matching digits,digits separated by single spaces, and no cell appears twice in one move. With the present data this passes: the fourteen ids, from 1 to 55, are distinct, and the chains such as "1,5 0,4 0,3 1,2 2,3 3,4" have no repeats. "*||*" now fails with the tutorial id and the empty move quoted. Second, in play the parsed column and row are checked against the bounds of level.dataBlocks before indexing. "9,2" then fails as "id 9,2 off the board". Board size is only known once the level is loaded, so that check belongs in play and not in the table test.

I keep play's own split unchanged so that running the tutorials behaves exactly as before. The new test already rejects the trailing-empty case that split hides. No existing assertion is loosened.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void tutorialMovesAreWellFormed() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object[] t : TUTORIALS) {
+            assertEquals(5, t.length);
+            assertFalse("tuto" + t[0] + " twice", ids.contains(t[0]));
+            ids.add((Integer) t[0]);
+            for (String move : ((String) t[1]).split("\\|", -1)) {
+                assertFalse("tuto" + t[0] + " move '" + move + "'", move.startsWith(":"));
+                String cells = move.substring(move.indexOf(':') + 1);
+                assertTrue("tuto" + t[0] + " move '" + move + "'",
+                        cells.equals("*") || cells.matches("\\d+,\\d+( \\d+,\\d+)*"));
+                List<String> seen = new ArrayList<String>();
+                for (String cell : cells.split(" ")) {
+                    assertFalse("tuto" + t[0] + " " + cell + " twice", seen.contains(cell));
+                    seen.add(cell);
+                }
+            }
+        }
+    }
+
+    @Test
     public void tutorialsRunToTheirEnd() throws Exception {
         GameTest.servers();
         GameTest g = new GameTest();
@@ -130,7 +151,10 @@
                 List<Block> path = new ArrayList<Block>();
                 for (String cell : move.split(" ")) {
                     String[] cr = cell.split(",");
-                    Block b = level.dataBlocks[Integer.parseInt(cr[0])][Integer.parseInt(cr[1])];
+                    int col = Integer.parseInt(cr[0]), row = Integer.parseInt(cr[1]);
+                    assertTrue(id + " " + cell + " off the board", col >= 0 && row >= 0
+                            && col < level.dataBlocks.length && row < level.dataBlocks[col].length);
+                    Block b = level.dataBlocks[col][row];
                     assertNotNull(id + " " + cell, b);
                     path.add(b);
                 }
